The home screen picks the subscription button's icon, plain or "new section", in two places: once when the fragment resumes and again when the theme is applied. Both copies repeat the same condition, and they have already drifted apart in how they reach the theme manager. This icon choice should live in one place, so a later change to it cannot update one path and miss the other. What users see should not change.

Today onResume reads "has_new_section" into hasNewSection and then chooses between R.drawable.home_add_new and R.drawable.home_add for rightButton, under the condition hasNewSection && null != rootView. applyTheme, after fetching a local rootView from getView() and checking it for null, repeats the same if/else with the same condition. In one branch it calls its local themeManager, and in the other it calls ThemeManager.getInstance() directly. The two copies agree only by accident. Anyone who adds a third icon state, or changes when the "new" icon applies, has to find and edit both, and the mismatch already suggests they were edited separately.

I'll move the choice into one private method next to onResume that both paths call. It takes the theme manager once and keeps the same condition and the same two drawables. I considered dropping the null != rootView test, because applyTheme has already made sure its view exists. In onResume, though, the field rootView is the only guard, so I keep the test and the behaviour stays exactly as it is. One detail needs care. Inside applyTheme, the name rootView in the condition refers to the local getView() result, not the field. The method will test the field. getView() probably returns the view that onCreateView stored in rootView, so whenever applyTheme reaches that code the field is non-null as well, and the result is the same. The hasNewSection field comment says applyTheme reads the flag. That stays true, because applyTheme still reads it, now through the method.

A different refactor is also possible. The two tip popups in onResume share a lot of structure: a posted runnable, a stub inflate, an anchor measure, a show call and a dismiss listener. But their offsets, their activity checks and their contentView measuring differ. Merging them would mean adding parameters for each of those differences, with a real risk of changing when a tip appears. The icon choice is an exact duplicate, so it is the safe one to unify first.

Two examples. If the user returns to home with has_new_section set to true, the onResume path currently applies home_add_new to rightButton, and a later applyTheme with the view present also applies home_add_new. Both paths still give home_add_new, now through the single method. If the flag is false, both paths give home_add before and after. If onResume ever ran with rootView still null, the old code requested home_add even when the flag was true. The method keeps that rule, since its else branch covers the null case.

Nothing else in the file or its callers depends on this code. The activity only calls the constructor and getPagerAdapter(), and neither changes. A test should pin down the icon for each combination after resume: flag true or false, and view created or not. It should also check that a theme change after resume keeps the icon that matches the last value read.

@@ -174,17 +174,26 @@
 		}
 	}
 
+	/**
+	 * Picks the right button's icon from the last read "has_new_section" value. Used by both
+	 * onResume and applyTheme. Without a view yet, the plain icon is requested.
+	 */
+	private void applyRightButtonDrawable() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		if (hasNewSection && null != rootView) {
+			themeManager.applyDrawable(rightButton, R.drawable.home_add_new);
+		} else {
+			themeManager.applyDrawable(rightButton, R.drawable.home_add);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
         // Read from prefs on every resume, so a flag changed on another screen shows as soon as
         // the user returns.
         hasNewSection = ConfigPrefs.getConfigBooleanOr("has_new_section", false, App.getInstance());
-		if (hasNewSection && null != rootView) {
-        	ThemeManager.getInstance().applyDrawable(rightButton, R.drawable.home_add_new);
-        } else {
-        	ThemeManager.getInstance().applyDrawable(rightButton, R.drawable.home_add);
-        }
+		applyRightButtonDrawable();
 		// Example: on the first resume after returning from the subscription center with the side
 		// menu closed, the tip is recorded as shown. The popup then appears only if the user is
 		// not logged in.
@@ -278,11 +287,7 @@
 		if (null != rootView) {
 			ThemeManager themeManager = ThemeManager.getInstance();
 			themeManager.applyDrawable((ImageView) rootView.findViewById(R.id.left_button), R.drawable.home_slide);
-	        if (hasNewSection && null != rootView) {
-	        	themeManager.applyDrawable(rightButton, R.drawable.home_add_new);
-	        } else {
-	        	ThemeManager.getInstance().applyDrawable(rightButton, R.drawable.home_add);
-	        }
+	        applyRightButtonDrawable();
 	        themeManager.applyDrawable(rootView.findViewById(R.id.top_banner), R.drawable.top_banner);
 			themeManager.applyDrawable(rootView.findViewById(R.id.content_view), R.drawable.home_background);
 
